Once the user has refused storage access with "never ask again", asking for storage permission through the helper quietly fails. The system refuses at once, the caller gets a denied result, and nothing tells the user how to recover. The cancellation callback has a neverAskAgain flag, but it is always false. When a storage request that this helper sent comes back permanently refused, the user should be offered the app's settings screen. Turning that offer down should be reported as a cancellation with neverAskAgain set to true. Only the helper that actually asked should react, since the host forwards every result to each helper it holds.

Today requestStoragePermissions has two paths. If the platform says a rationale is due for either storage permission, it shows the coloured explanation dialog. Its grant button calls activity.requestPermissions with request code 252, and its cancel button reports onPermissionCancelled for the write permission with neverAskAgain false. Otherwise it calls activity.requestPermissions with 252 straight away. Later the host passes the result into onRequestPermissionsResult. That method logs the first permission and its result and hands the full arrays to the callback. Nothing else happens there.

The gap is the permanently refused case. After the user ticks "never ask again", shouldShowRequestPermissionRationale returns false for that permission, so the helper skips the explanation and asks the system directly. The system answers at once with a denial and no prompt. From the user's side nothing visible happens. The caller only sees a denied grant result. The neverAskAgain parameter of onPermissionCancelled exists in the interface but is never passed as true, because the helper never works out that state.

Before asking, the helper cannot tell "never asked" from "refused for good". The rationale check is false in both cases. After a result arrives the two cases do separate. A permission that comes back denied while shouldShowRequestPermissionRationale is still false has been refused for good, or blocked by policy. So the check has to live in onRequestPermissionsResult, after the callback has already received the raw result. I use ActivityCompat.shouldShowRequestPermissionRationale there rather than the activity method. The file already uses ActivityCompat for checkSelfPermission, and the static helper does not need an API-level annotation on the override.

A wrinkle comes from how the helper is used. The browser activity keeps two helpers, one for general use and one for downloads, and forwards every permission result to both. If onRequestPermissionsResult reacted to any denied result with request code 252, both helpers would open a settings dialog for the same refusal. So each helper records that it has a storage request outstanding. The flag is set just before it calls requestPermissions and cleared when a result with its request code comes back. Only a helper with the flag set looks for a permanent refusal. To set the flag in one place, both existing requestPermissions calls go through one private method that marks the request pending and asks for both permissions with a named constant. The constant keeps the value 252, so result codes callers see do not change.

The flag is cleared as soon as a matching result arrives, even one with empty arrays. Otherwise an interrupted request would leave it set and a later unrelated result could trigger the dialog. Results with other request codes leave the flag alone, and they are still forwarded to the callback as before.

When a refused permission is found, the helper shows a second coloured dialog built the same way as the explanation dialog: CommonUtils.buildColoredDialog with "#F44336" and the same five-entry array. It uses the message the caller passed to the last requestStoragePermissions call, so I store that message in a field when the request starts. The positive button opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name, then dismisses. The negative button reports onPermissionCancelled with the refused permission and neverAskAgain true, then dismisses. Like the explanation dialog it is not cancelable, so it ends only through a button. This needs imports for Intent, Uri and Settings.

I considered sending the user to settings without asking first. Jumping out of the app on a denied result is abrupt, and it gives the caller no chance to learn that the user gave up. I also considered reporting neverAskAgain true directly from the result, with no dialog. That leaves the user stuck again, which is the real problem. The dialog keeps the user in control and gives the flag its intended meaning.

There is one behaviour to accept. If the user ticks "never ask again" in the system prompt and denies, the rationale check is already false when the result arrives. The settings dialog therefore appears right after that first refusal, not only on later attempts. The platform offers no reliable way to separate the two moments, and offering settings right after a final refusal is reasonable.

If both permissions come back permanently refused, the dialog names the first one in array order. Requests always list the write permission first, so the cancellation then reports the write permission, as the explanation dialog's cancel already does. I loop only up to the shorter of the two array lengths so mismatched arrays cannot index out of range. The pending flag is set only inside the non-null activity branch, and the activity is never reassigned, so the settings dialog always has an activity to work with.

Here is an example. The download helper has asked, and the host forwards request code 252 with permissions write and read and grant results -1 and -1, with rationale false for both. Today the log shows "ReqCode: 252, ResCode: -1, PermissionName: android.permission.WRITE_EXTERNAL_STORAGE", the callback gets onPermissionsResult with those arrays, and that is all. With the change the same log line and callback happen first, then the settings dialog opens. Pressing cancel yields onPermissionCancelled with the write permission and true. The same result forwarded to the general helper, which never asked, still logs and forwards to its callback if it has one, but shows no dialog because its flag is false. Grant results 0 and 0 show no dialog on either helper.

Some comments need updating. The file header gains a sentence about offering settings after a permanent refusal. The callback field comment now mentions the settings dialog. The interface comment now explains when neverAskAgain is true. The header's statement that requests use request code 252 stays true.

A test should pin down these cases. A denied result with rationale false opens the dialog only on the helper that sent the request. A denied result with rationale true opens nothing. A granted result opens nothing. Cancelling the settings dialog reports true for the first refused permission. A result with a different request code leaves a pending request armed. Results keep being forwarded to onPermissionsResult unchanged in every case.

@@ -2,15 +2,19 @@
  * Asks for storage read and write permissions on behalf of an activity and reports results and
  * cancellations to a callback. When the platform says an explanation is due, it shows a dialog
  * before asking. forActivity builds the helper with new and stores the activity that every request
- * goes through. Requests use request code 252, so their results carry that code.
+ * goes through. Requests use request code 252, so their results carry that code. When a storage
+ * request this helper sent comes back refused for good, it offers the app's settings screen.
  */
 package com.tk.bit.bitbrowser.permission;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -23,12 +27,28 @@
 public class PermissionHelper extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Told when the user cancels the explanation dialog and when results are passed to
-     * onRequestPermissionsResult. It may be null.
+     * Told when the user cancels the explanation dialog or the settings dialog, and when results
+     * are passed to onRequestPermissionsResult. It may be null.
      */
     private PermissionCallback callback;
 
     Activity activity;
+
+    /**
+     * Request code used for storage permission requests.
+     */
+    private static final int STORAGE_REQUEST_CODE = 252;
+
+    /**
+     * True between a storage request sent by this helper and its result, so that only the helper
+     * that asked reacts to a permanent refusal.
+     */
+    private boolean storageRequestPending;
+
+    /**
+     * Message passed to the last storage request, reused by the settings dialog.
+     */
+    private String storageMessage;
 
     /**
      * Set callback for notify initiator.
@@ -47,6 +67,7 @@
     public void requestStoragePermissions(String message) {
         // Without an activity, which forActivity sets, the method does nothing.
         if (activity != null) {
+            storageMessage = message;
             //show rationale dialog
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     || activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -62,7 +83,7 @@
                         // The grant button requests both permissions only on Marshmallow or later,
                         // and it closes the dialog in either case.
                         if (CommonUtils.isMarshmallowOrLater()) {
-                            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 252);
+                            sendStorageRequest();
                         }
                         dialog.dismiss();
                     }
@@ -83,7 +104,7 @@
                 dialog.show();
             } else {
                 //request permission.
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 252);
+                sendStorageRequest();
             }
         }
     }
@@ -103,6 +124,12 @@
         // Requests made through activity deliver their results to that activity. The host must
         // pass them on to this method for the callback to hear of them.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the helper that sent the storage request reacts to a permanent refusal; the flag
+        // is cleared by any result with that request code, even an interrupted one.
+        boolean ownStorageResult = requestCode == STORAGE_REQUEST_CODE && storageRequestPending;
+        if (ownStorageResult) {
+            storageRequestPending = false;
+        }
         if (null != permissions && null != grantResults) {
             // Empty arrays, as when a request is interrupted, are dropped. Only the first
             // permission and its result are logged, but the callback gets both full arrays.
@@ -113,14 +140,78 @@
                     AppLogger.logDebugWithTag("PermissionUtils", "Calling BACK Results to requester");
                     callback.onPermissionsResult(requestCode, permissions, grantResults);
                 }
-            }
-        }
-    }
-
+                if (ownStorageResult) {
+                    String refused = findPermanentlyDeniedPermission(permissions, grantResults);
+                    if (refused != null) {
+                        showSettingsDialog(refused);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Asks for both storage permissions and marks the request as sent by this helper.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendStorageRequest() {
+        storageRequestPending = true;
+        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the first permission that was denied while no rationale is due any more, meaning the
+     * system will not ask again, or null if there is none.
+     */
+    private String findPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the app's settings screen after a permanent refusal. Cancel reports the refused
+     * permission with neverAskAgain set to true.
+     */
+    private void showSettingsDialog(final String permission) {
+        final MaterialDialog dialog = CommonUtils.buildColoredDialog(activity, "#F44336", new String[]{storageMessage,
+                activity.getResources().getString(R.string.grantper), activity.getResources().getString(R.string.grant), activity.getResources().getString(R.string.cancel), null
+        });
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+                dialog.dismiss();
+            }
+        });
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null)
+                    callback.onPermissionCancelled(permission, true);
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 
     /**
      * A result arrives with its request code, permissions and grant results unchanged. A
-     * cancellation names one permission.
+     * cancellation names one permission; neverAskAgain is true only when the user turns down the
+     * settings dialog after the system refused that permission for good.
      */
     public static interface PermissionCallback {
         void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
